Right-clicking with the long sword always starts its 80-second cooldown, even when the wielder already has all four boosts at a stronger level and nothing is granted. For example, a player already carrying stronger buffs from potions or beacons loses the sword for over a minute in exchange for nothing. The cooldown should start only when the use actually grants at least one effect. A use that grants nothing should leave the sword ready.

The procedure runs only when the main-hand item is ESPADA_LARGA. It then checks four effects one after another: MobEffects.f_19605_, f_19606_, f_19600_ and f_19616_. For each, it reads the current amplifier, or 0 when the effect is absent. If that value is `<= 0`, it adds a new MobEffectInstance on the server side. After the four checks it unconditionally calls `_player.m_36335_().m_41524_(itemstack.m_41720_(), 1600)` for players. The four effect checks and the cooldown are not connected. Whether or not any of the four conditions passed, the player pays the full 1600-tick cooldown.

Take a player whose four effects all already sit at amplifier 1 or higher from another source. Today every condition fails, no MobEffectInstance is added, and the cooldown still starts for 1600 ticks. Under the new code all four checks report false and no cooldown is set. Now take a player who only has f_19600_ at amplifier 1. Today three effects are added, that one is skipped, and the cooldown starts. After the change the same three are added and the cooldown still starts, because at least one check was due.

To know whether anything was due, each check has to report its outcome. I could thread a flag through the four existing blocks by hand. That would mean touching four near-identical blocks that already differ only in effect, duration and amplifier. Instead I pull the check into one private static helper in the class. It takes the entity, a MobEffect, the duration and the amplifier. It returns false when the existing amplifier is above 0, and otherwise applies the effect server-side and returns true. The four calls keep their exact arguments (400/2, 1200/3, 1200/2, 1200/4) and their order. The explanatory comment about the absent-effect amplifier moves into the helper. The helper needs an import of net.minecraft.world.effect.MobEffect.

The results are combined with `|=`, not `||`. The non-short-circuit form makes all four calls always run. A short-circuiting chain would stop applying effects after the first one that was due, and that would be a regression.

One subtlety concerns the client side. On the client the helper skips adding the effect but still returns true when the amplifier condition passes. So the client's decision about the cooldown follows the same rule as the server's, based on the effects the client knows about. That keeps the cooldown display in line with what the server does, rather than the client never setting a cooldown because it never adds effects itself. The file header says the passed item is put on cooldown for players, so I reword it to say this happens only when at least one effect was due. The comment above the cooldown call also needs mending.

The caller in the item class still calls `execute(entity, ar.m_19095_())`, and the signature is untouched. A test should pin down three cases with the item held in the main hand. With no effects present, all four are granted and the cooldown is set. With all four at amplifier 1 or more, no effect changes and the item is not on cooldown. With a mix, only the due effects are added and the cooldown is set. It should also confirm that an entity holding something else still gets neither effects nor cooldown.

@@ -1,12 +1,14 @@
 /*
  * When the entity holds the ESPADA_LARGA item in its main hand, this tops up four mob effects and
- * then puts the passed item on cooldown for players. Each effect is added only on the server side.
- * It is added only if the entity lacks it or has it at amplifier 0, so a stronger existing level
- * is kept.
+ * then, if at least one of them was due, puts the passed item on cooldown for players. Each effect
+ * is added only on the server side. It is added only if the entity lacks it or has it at
+ * amplifier 0, so a stronger existing level is kept. When every effect is already stronger,
+ * nothing is granted and no cooldown is started.
  */
 package net.mcreator.gdmef.procedures;
 
 import net.mcreator.gdmef.init.GdmefModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,29 +21,29 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GdmefModItems.ESPADA_LARGA.get()) {
-			// The amplifier read is 0 when the effect is absent, so an absent effect and one at
-			// amplifier 0 both pass and get amplifier 2; an effect at amplifier 1 or higher is
-			// skipped.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19564_() : 0) <= 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 2));
-			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) <= 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 3));
-			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) <= 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 2));
-			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) <= 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 4));
-			}
+			// Each call tops up one effect and reports whether it was due; the non-short-circuit
+			// |= keeps all four calls running even after one has reported true.
+			boolean granted = false;
+			granted |= topUpEffect(entity, MobEffects.f_19605_, 400, 2);
+			granted |= topUpEffect(entity, MobEffects.f_19606_, 1200, 3);
+			granted |= topUpEffect(entity, MobEffects.f_19600_, 1200, 2);
+			granted |= topUpEffect(entity, MobEffects.f_19616_, 1200, 4);
 			// 1600 ticks is 80 seconds; the cooldown is keyed to the passed stack's item, not to
-			// the main-hand item checked above.
-			if (entity instanceof Player _player)
+			// the main-hand item checked above. It starts only when at least one effect was due,
+			// so a use that grants nothing leaves the item ready.
+			if (granted && entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1600);
 		}
 	}
+
+	private static boolean topUpEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		// The amplifier read is 0 when the effect is absent, so an absent effect and one at
+		// amplifier 0 both pass and get the given amplifier; an effect at amplifier 1 or higher
+		// is skipped and reported as not due.
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0) > 0)
+			return false;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+		return true;
+	}
 }
